When a tag row is bound in TrendTagAdapter, the selected and unselected looks are tangled together. The text colour, typeface and background each make their own check of the selection state, with the click listener sitting between them. To see what an unselected tag looks like, a reader has to collect half of three separate conditionals, and a new visual property could easily be set for one state only. Please make each look readable and changeable as a whole, with the selection state checked once per bind. What users see and how taps are delivered must not change.

onBindViewHolder reads the label at the given position, copies its isSelected flag into a local, and then tests that local three times. An if/else picks the text colour, an inline if picks the typeface, and another inline if picks the background. The click listener is attached between the typeface and the background, so even the three styling statements are not adjacent. The result on screen is right, but neither look is written down in one piece.

That matters because these three properties are one decision. A tag is either dark, bold and highlighted, or grey, regular and without a background, and no mixture is intended. With three independent conditionals, nothing in the structure says so. Someone who adds a fourth property has to write a fourth conditional, and it is easy to set the property for the selected state and forget to reset it for the other. On a recycled view, that mistake leaves a stale style behind. The existing comment about the null background warns of exactly this hazard, but only for one property.

I want a single branch on isSelected, with each side applying a complete look. The natural home for it is TagViewHolder, because every styling call goes to its tabTag view and needs nothing from the adapter. The holder gets a showLabel function that sets the text from labelName and then calls one of two private functions, showSelected or showUnselected. The adapter keeps what belongs to it, namely finding the label and connecting the tap to its listener.

I could simply gather everything under one if/else inside onBindViewHolder. That would remove the repeated checks, but the method would still mix styling with tap handling, and the two looks would have no names. A small style object carrying a colour, a typeface and an optional background would also work, yet it adds a type and a step that applies it, only to describe two fixed cases. Two short functions with the same three statements in the same order are easier to compare side by side.

Take a label whose labelName is "music" and whose isSelected is true. Today the three conditionals give it common_text_color_333, Typeface.DEFAULT_BOLD and the bg_trend_popular_tag_selected drawable. With the new code, showLabel sets the text to "music", and showSelected applies the same three values. If the same holder is then bound to "travel" with isSelected false, today's code gives common_text_color_9197A3, Typeface.DEFAULT and a null background. showUnselected gives those same values, so the highlight left by "music" is cleared.

Recycling is the case to protect. Each of the two functions must set every property that the other one sets, because a holder can move between the states in either direction. I therefore keep the explicit null background and move its explanation to showUnselected, widened to cover all the properties. The click listener is still attached on every bind and still captures the current label, so a tap reports the label that the row is showing. The background is now assigned before the listener instead of after it, which makes no visible difference because both happen within the same bind call.

Nothing changes for other code. TrendPopularFragment constructs the adapter with a context and a TagListener object, and both the constructor and that interface stay as they are. I also leave tabTag public on the holder, since the adapter still needs it for the click listener. The description at the top of the file remains true, and I add a sentence there to say that TagViewHolder applies the two looks, so that a reader knows where to find them.

A test should bind one holder to a selected label, then to an unselected one, and then to a selected one again, checking the text, colour, typeface and background after each bind. Going both ways on the same holder is what catches a property that only one look sets. A second check should click the tag after a rebind and expect onTagSelected to receive the label bound last.

@@ -2,7 +2,8 @@
  * Shows a row of TrendTabLabel tags. The selected tag gets dark bold text and a background, and
  * the others get grey regular text and no background. A tap only calls TagListener.onTagSelected.
  * The selection changes only when selectLabel is called, which updates the flags and rebinds every
- * row. setLabels replaces the whole list and also rebinds.
+ * row. setLabels replaces the whole list and also rebinds. TagViewHolder applies the two looks,
+ * and the adapter only attaches the tap.
  */
 package com.lorrenia.quasato.trend.adapter
 
@@ -32,22 +33,12 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tabLabel = mItems[position]
-        val isSelected = tabLabel.isSelected
-        holder.tabTag.text = tabLabel.labelName
-        if (isSelected) {
-            holder.tabTag.setTextColor(ResourceUtils.getColor(R.color.common_text_color_333))
-        } else {
-            holder.tabTag.setTextColor(ResourceUtils.getColor(R.color.common_text_color_9197A3))
-        }
-        holder.tabTag.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        holder.showLabel(tabLabel)
         // The listener is reattached on each bind so that it captures the label now at this
         // position.
         holder.tabTag.setOnClickListener {
             listener.onTagSelected(tabLabel)
         }
-        // Unselected tags are given a null background so that a recycled, previously selected view
-        // loses its highlight.
-        holder.tabTag.background = if (isSelected) ResourceUtils.getDrawable(R.drawable.bg_trend_popular_tag_selected) else null
     }
 
     fun selectLabel(tabLabel: TrendTabLabel) {
@@ -73,6 +64,30 @@
 
     class TagViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         val tabTag by bindView<TextView>(R.id.txt_hashtag)
+
+        fun showLabel(tabLabel: TrendTabLabel) {
+            tabTag.text = tabLabel.labelName
+            if (tabLabel.isSelected) {
+                showSelected()
+            } else {
+                showUnselected()
+            }
+        }
+
+        // Views are recycled between the two looks, so showSelected and showUnselected must always
+        // set the same properties.
+        private fun showSelected() {
+            tabTag.setTextColor(ResourceUtils.getColor(R.color.common_text_color_333))
+            tabTag.setTypeface(Typeface.DEFAULT_BOLD)
+            tabTag.background = ResourceUtils.getDrawable(R.drawable.bg_trend_popular_tag_selected)
+        }
+
+        // The null background makes a recycled, previously selected view lose its highlight.
+        private fun showUnselected() {
+            tabTag.setTextColor(ResourceUtils.getColor(R.color.common_text_color_9197A3))
+            tabTag.setTypeface(Typeface.DEFAULT)
+            tabTag.background = null
+        }
     }
 
     interface TagListener {
